The cluster's invalidation memory stores a row for every dependency of every invalidation, and a row leaves only once it is older than the purge time. A dependency invalidated again and again therefore fills the table, and every reader receives all its repeats, although the newest one covers the rest. Readers should get each dependency once, under its newest time. The regular purge should also clear rows that a later invalidation of the same dependency has overtaken, and a dependency named twice in one invalidation should be stored once. No dependency may be lost to any reader.

The table grows with the number of invalidations, not with the number of distinct dependencies. addInvalidations inserts a row for each element of data.getDeps(), and the only thing that ever takes rows out is the DELETE on invaltime < ?. A dependency that is touched every few seconds keeps all its rows until they age past the purge bound, and getInvalidationsSince loads and hands on every one of them.

Those repeats carry no information. A reader asks for rows with invaltime > ?, so if an older row of a dependency satisfies that, the newer row does too. Whoever would have seen the older one still sees the dependency. An entry that the older invalidation makes stale is, as I understand a time-stamped invalidation, also stale under the newer one. That is the property the whole change rests on: the newest row of a dependency can stand for all its earlier rows.

Take rows (1000, a), (1000, b), (2000, a), (3000, a), (3000, c) and a reader asking since 500. The present loop returns three invalidations: a and b at 1000, a at 2000, a and c at 3000. The new reading returns two: b at 1000, then a and c at 3000. The set of dependencies is the same, the order is still ascending, and the highest time, 3000, is still there. That last point matters if a caller derives its next starting time from what it read. The row with the highest time is always the newest of its dependency, so it can never be dropped.

Reading and cleaning need the same two facts, the rows by time and the newest time per dependency, so I split them out. readRows turns the result list into a sorted map from time to dependencies, and newestTimes walks that map upwards so the last put wins. getInvalidationsSince then keeps a dependency only under its newest time, and leaves out a time whose dependencies have all moved on. The NoSuchFieldException handling moves along with the same message, and a null or empty list still yields an empty result.

The grouping changes in one helpful way. Today one deps list is passed to each new InvalidationData and then cleared for the next group, which is only sound if that constructor copies it. I would have to check whether it does. With a fresh list per time the question goes away, at no cost worth mentioning.

For the table itself, the obvious alternative is to delete the older rows inside addInvalidations, right after each insert. I don't want that. It doubles the statements on the path that publishing and editing probably wait on, and it makes servers that invalidate the same dependency compete for the same rows. The purge is already the housekeeping moment, and the cache server calls it with a cut-off date, so the clearing belongs there. Readers don't depend on it having run, because they collapse repeats themselves.

A single DELETE with a subquery looking for a newer row would be shorter, but not every database accepts a subquery on the table being deleted from, and this class issues only plain SQL. So the purge reads what is left and deletes the overtaken rows one at a time, by time and dependency. I also considered one statement per dependency covering everything below its newest time. On a database that compares text without regard to case, that would remove an older row of ABC because of a newer abc, while the Java map rightly treats them as two. Naming the exact time shrinks that risk to two spellings stored in the same millisecond, which I accept. The price is one statement per overtaken row, probably noticeable only on the first purge of a table full of repeats.

The bound needs care. The DELETE removes rows strictly below the given time, so a row exactly at that time survives, while SELECT takes only rows strictly above its parameter. Passing time - 1 makes the second step look at precisely the survivors. With the rows above and a purge at 1000, the DELETE removes nothing; today all five rows stay. Afterwards (1000, a) and (2000, a) are gone as well, and (1000, b), (3000, a) and (3000, c) remain.

Other servers keep working during the purge. The newer row is already in the table when the older one is deleted, so a reader arriving in between finds the dependency either way. An insert that lands after the rows have been read can only add something newer or something the loop doesn't know about, and neither makes a chosen row worth keeping. Two purges running together at worst delete the same row twice, and the second deletion finds nothing.

One kind of repeat escapes that clearing: the same dependency twice at the same time, since neither row is older than the other. It arises when a single invalidation names a dependency more than once, so addInvalidations now remembers what it has written and skips a second occurrence. I use a set beside the existing loop, so nothing has to be assumed about what getDeps returns beyond being iterable, as it is now. Should such twins already be stored, readRows collects dependencies into a LinkedHashSet, which merges them and keeps row order.

Callers need no change. The signatures stay, and the Date variant of the purge goes through the long one, so it gains the clearing too. The regenerator that asks for everything since its start time still learns of every dependency invalidated since then. What differs is the number of InvalidationData objects and the time an often-repeated dependency appears under. The table's columns stay as they are. The class comment gets a sentence on the overtaken rows, because age is no longer the only reason a row disappears.

Tests should pin down the five-row example for both reading and purging, including the survivor exactly at the bound. They should also read from a start time between two invalidations of the same dependency, before and after a purge, and find the dependency both times. A last case stores one invalidation naming a dependency twice and expects a single row, and another checks that an empty table gives an empty result and a purge that deletes nothing.

@@ -3,7 +3,8 @@
  * invalidation is kept in the FW_InvalidationMemory table, one row per dependency with the time of
  * the invalidation in milliseconds, so a cache on another server (or one started later) can read
  * the invalidations made since its last look and apply them. The table is created when first
- * found missing.
+ * found missing. The purge of old rows also deletes those that a later row of the same dependency
+ * has superseded.
  */
 package COM.AldeNo.Cache;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EHCacheInvalidationMemory implements InvalidationMemory
 {
@@ -36,12 +44,16 @@
 			+ " WHERE invaltime > ? ORDER BY invaltime", TABLES);
 	private static final PreparedStmt DELETE = new PreparedStmt("DELETE FROM " + TABLE
 			+ " WHERE invaltime < ?", TABLES);
+	private static final PreparedStmt DELETE_ROW = new PreparedStmt("DELETE FROM " + TABLE
+			+ " WHERE invaltime = ? AND dep = ?", TABLES);
 
 	static {
 		INSERT.setElement(0, Types.BIGINT);
 		INSERT.setElement(1, Types.VARCHAR);
 		SELECT.setElement(0, Types.BIGINT);
 		DELETE.setElement(0, Types.BIGINT);
+		DELETE_ROW.setElement(0, Types.BIGINT);
+		DELETE_ROW.setElement(1, Types.VARCHAR);
 	}
 
 	/** whether the table was looked for (and made when missing) in this JVM */
@@ -66,7 +78,10 @@
 
 	public void addInvalidations(InvalidationData data)
 	{
+		Set<String> written = new HashSet<String>();
 		for (String dep : data.getDeps()) {
+			if (!written.add(dep))
+				continue;
 			StatementParam param = INSERT.newParam();
 			param.setLong(0, data.getTime());
 			param.setString(1, dep);
@@ -75,42 +90,90 @@
 	}
 
 	/**
-	 * Rows of the same time form one invalidation.
+	 * Rows of the same time form one invalidation. A dependency invalidated more than once since
+	 * the time is given only with its newest invalidation, which covers the earlier ones.
 	 */
 	public Iterable<InvalidationData> getInvalidationsSince(long time)
 	{
 		List<InvalidationData> result = new ArrayList<InvalidationData>();
+		SortedMap<Long, Set<String>> rows = readRows(time);
+		Map<String, Long> newest = newestTimes(rows);
+		for (Map.Entry<Long, Set<String>> row : rows.entrySet()) {
+			long t = row.getKey();
+			List<String> deps = new ArrayList<String>();
+			for (String dep : row.getValue()) {
+				if (newest.get(dep) == t)
+					deps.add(dep);
+			}
+			if (!deps.isEmpty())
+				result.add(new InvalidationData(deps, t));
+		}
+		return result;
+	}
+
+	/** the dependencies of each time after the given one, the times ascending */
+	private SortedMap<Long, Set<String>> readRows(long time)
+	{
+		SortedMap<Long, Set<String>> rows = new TreeMap<Long, Set<String>>();
 		StatementParam param = SELECT.newParam();
 		param.setLong(0, time);
 		IList list = ics.SQL(SELECT, param, false);
 		if (list == null || !list.hasData())
-			return result;
-		long current = Long.MIN_VALUE;
-		List<String> deps = new ArrayList<String>();
+			return rows;
 		try {
 			for (int i = 1; i <= list.numRows(); i++) {
 				list.moveTo(i);
 				long t = Long.parseLong(list.getValue("invaltime"));
-				if (t != current && !deps.isEmpty()) {
-					result.add(new InvalidationData(deps, current));
-					deps.clear();
+				Set<String> deps = rows.get(t);
+				if (deps == null) {
+					deps = new LinkedHashSet<String>();
+					rows.put(t, deps);
 				}
-				current = t;
 				deps.add(list.getValue("dep"));
 			}
 		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(TABLE + " lacks a column", e);
 		}
-		if (!deps.isEmpty())
-			result.add(new InvalidationData(deps, current));
-		return result;
+		return rows;
 	}
 
+	/** the newest time of each dependency; the times ascend, so the last one put stays */
+	private static Map<String, Long> newestTimes(SortedMap<Long, Set<String>> rows)
+	{
+		Map<String, Long> newest = new HashMap<String, Long>();
+		for (Map.Entry<Long, Set<String>> row : rows.entrySet()) {
+			for (String dep : row.getValue())
+				newest.put(dep, row.getKey());
+		}
+		return newest;
+	}
+
+	/**
+	 * Of the rows from the time on, those superseded by a later row of their dependency go too.
+	 */
 	public void deleteInvalidationsBefore(long time)
 	{
 		StatementParam param = DELETE.newParam();
 		param.setLong(0, time);
 		ics.SQL(DELETE, param, false);
+		// rows of exactly the given time are still there, and readRows takes later ones only
+		deleteSuperseded(readRows(time - 1));
+	}
+
+	private void deleteSuperseded(SortedMap<Long, Set<String>> rows)
+	{
+		Map<String, Long> newest = newestTimes(rows);
+		for (Map.Entry<Long, Set<String>> row : rows.entrySet()) {
+			long t = row.getKey();
+			for (String dep : row.getValue()) {
+				if (newest.get(dep) == t)
+					continue;
+				StatementParam param = DELETE_ROW.newParam();
+				param.setLong(0, t);
+				param.setString(1, dep);
+				ics.SQL(DELETE_ROW, param, false);
+			}
+		}
 	}
 
 	public void deleteInvalidationsBefore(Date time)
